The advancement key class documents a pairing rule: a title and its description share a stem and differ only in the ending. Applying that rule is left to whoever reads the constants. Code that has a title key and needs its description key has to splice strings by hand. That breaks for the bare `archaeological_research` key. It also invents keys that do not exist for the plant sack and hook titles, which have no description. Callers also have no way to list every key, for example to check that language entries exist.

The class should offer read-only lookups that:
- list all declared keys;
- map a declared title to its declared description, and back;
- return nothing when no partner is declared.

Today this class is a flat list of public static final String constants. Each is built by appending a suffix to the private PATH prefix. Apart from registerAdvancements, which is empty, it has no behaviour. The comments state the pairing rule several times: BRUSHABLE_BLOCK_ROOT_DESCRIPTION keeps its title's stem and swaps "_title" for "_description". The comment on it says this lets a reader find a title's partner by its suffix. That is the gap. The rule is meant for code as much as for people, but nothing in the class applies it. Any caller that builds an advancement display from a title key has to write its own string surgery.

That surgery has two traps that the comments already name. The first is ARCHAEOLOGICAL_RESEARCH. Its key is the bare stem "archaeological_research" with no "_title" ending, yet its partner ARCHAEOLOGICAL_RESEARCH_DESCRIPTION does add "_description". A blind "replace _title with _description" leaves that key unchanged instead of reaching the description. The second trap is PLANT_SACK_TITLE and HOOK_TITLE. They are titles with no description constant. The same blind replacement turns them into "plant_sack_description" and "hook_description", keys the class never declares, so the game would show raw key text. A lookup that knows which keys actually exist avoids both traps.

To know which keys exist, the class needs an index of its own constants. One option is a hand-written array next to the constants. That would repeat every name a second time and drift the first time someone adds a pair and forgets the array. Instead I read the class's declared fields once by reflection. I keep those that are public, static, final and of type String, and store their values in a private sorted set. PATH is private, so it stays out. So do the two new private suffix constants and the set itself, which is not a String. Because every key is a compile-time constant, its value is in place before the static initializer runs. The index can therefore sit at the end of the class without any ordering concern.

I sort the index alphabetically with a TreeSet rather than relying on the order reflection hands the fields back in. That order is not something I want callers to depend on. The set is wrapped unmodifiable, and allKeys returns it, so a language-file check can iterate every key and cannot alter it. If two constants ever held the same string, the set would collapse them. A test comparing its size with the number of public String fields would catch that, which is a useful side effect.

The pairing itself goes into descriptionKeyOf and titleKeyOf.

descriptionKeyOf first rejects anything that is not a declared key, and anything that already ends in "_description". It then strips "_title" if present, or treats the whole key as the stem otherwise, which covers ARCHAEOLOGICAL_RESEARCH. Finally it appends "_description" and returns the result only if that key is in the index. For PLANT_SACK_TITLE the candidate is not declared, so the answer is null instead of a made-up key.

titleKeyOf is the mirror. It requires a declared key ending in "_description" and strips that ending. It tries stem plus "_title" first and the bare stem second, and otherwise returns null. The bare-stem fallback exists only for the root research key.

For the endings I add two private constants, TITLE_SUFFIX and DESCRIPTION_SUFFIX, right after PATH, with short comments on which keys end with them. I deliberately do not rewrite the hundreds of existing declarations to use them. The joined strings would not change, and that churn would touch every line for no gain. The comment on DESCRIPTION_SUFFIX says every description key ends with it. That holds for every description constant in the class, and titleKeyOf relies on it.

A small isKey method sits under both lookups. It returns false for null before asking the set. This is needed because a TreeSet throws on a null lookup, and a lookup helper should answer "not a key" rather than blow up on a missing value.

Two worked examples, under today's code and after.

Take BRUSHABLE_BLOCK_ROOT_TITLE, "advancements.archaeological_research.brushable_block_root_title". Today a caller has no method to call and must replace the ending itself. After the change, descriptionKeyOf returns "advancements.archaeological_research.brushable_block_root_description", which is the value of BRUSHABLE_BLOCK_ROOT_DESCRIPTION. titleKeyOf on that description returns the title again.

Take ARCHAEOLOGICAL_RESEARCH, "advancements.archaeological_research.archaeological_research". Today, string replacement on it changes nothing. After the change, descriptionKeyOf returns "advancements.archaeological_research.archaeological_research_description". titleKeyOf on that value first tries "…archaeological_research_title", which is not declared, then falls back to the bare stem and returns ARCHAEOLOGICAL_RESEARCH. For PLANT_SACK_TITLE and HOOK_TITLE, descriptionKeyOf returns null.

Edge cases worth stating:
- Passing a description key to descriptionKeyOf gives null rather than "…_description_description".
- Passing a title to titleKeyOf gives null.
- Strings that merely look like keys but are not declared give null from both lookups.
- Near-miss stems such as "suspicious_stone" against "suspicious_stone_block", or "anvil" against "stone_anvil", cannot cross-pair. The lookups only strip or add an ending at the very end of the string and then demand an exact match in the index.

Several comments need mending so they stay true:
- The file header says there is no state and no call order. That remains true, but it should now mention the reflected index and the lookups.
- The class Javadoc should say that static lookups exist besides the constants. The public constructor stays as it is, since removing it could break someone.
- The BRUSHABLE_BLOCK_ROOT_DESCRIPTION comment points to the lookups.
- The ARCHAEOLOGICAL_RESEARCH comment explains how the lookups treat the bare stem.
- The PLANT_SACK_TITLE and HOOK_TITLE comments say descriptionKeyOf returns null for them.

New imports for Field, Modifier, Collections, SortedSet and TreeSet come from the standard library only.

Effect on the mod entry point: registerAdvancements stays empty and keeps its signature, so the existing call still compiles and still does nothing itself. The only difference is that the first touch of the class now runs the one-time field scan during class initialization. The scan reads public fields of the class itself, so the IllegalAccessException branch should not occur. If it somehow did, it surfaces as an IllegalStateException naming the field rather than being swallowed.

A test should pin down the following:
- Every declared title except PLANT_SACK_TITLE and HOOK_TITLE has a non-null description partner, and titleKeyOf maps each partner back to the same title.
- Both directions work for the archaeological research pair.
- The two lone titles give null.
- null and an undeclared string give false from isKey and null from both lookups.
- allKeys rejects modification.
- The size of allKeys equals the count of public static final String fields, so duplicate values are caught.

@@ -4,18 +4,38 @@
  * titles and descriptions mostly come in matching pairs. The constants are grouped in declaration
  * order: brushable and suspicious blocks with rock types, then crafting stations and smelting,
  * then combat and armor, then food, then tools, and two summary keys at the end. No instance state
- * exists and no call order is needed, because every value is a compile-time constant.
+ * exists and no call order is needed, because every value is a compile-time constant. Near the end
+ * of the class, a read-only index of every public key is built once by reflection when the class
+ * initializes; lookups against it pair a title with its description and back, so callers no
+ * longer have to rebuild a partner key by hand from the suffix rule.
  */
 package fun.nordazo.archaeological_research.mod;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Holds only static members, so callers use the class name directly and never need an instance;
- * the implicit public constructor produces an object with nothing in it.
+ * the implicit public constructor produces an object with nothing in it. Besides the key
+ * constants, it offers static lookups that list every declared key and find the declared partner
+ * of a title or description key.
  */
 public class ModAdvancements {
   // Advancements
   private static final String PATH = "advancements.archaeological_research.";
   /**
+   * Ending shared by every title key except ARCHAEOLOGICAL_RESEARCH. The pairing lookups at the
+   * end of the class strip or append it to move between a stem and its keys.
+   */
+  private static final String TITLE_SUFFIX = "_title";
+  /**
+   * Ending shared by every description key in the class.
+   */
+  private static final String DESCRIPTION_SUFFIX = "_description";
+  /**
    * Resolves to "advancements.archaeological_research.brushable_block_root_title". Since PATH and
    * the literal are both constants, the joined string is a constant expression, so javac copies
    * the final text into every class that reads it. After changing a suffix, recompile those
@@ -26,7 +46,7 @@
   /**
    * Pairs with the title above by keeping the same stem and swapping "_title" for "_description".
    * The rest of the file mostly follows this stem rule, which lets a reader find a title's partner
-   * by its suffix.
+   * by its suffix; descriptionKeyOf and titleKeyOf apply the same rule in code.
    */
   public static final String BRUSHABLE_BLOCK_ROOT_DESCRIPTION =
       PATH + "brushable_block_root_description";
@@ -270,7 +290,9 @@
   /**
    * Does not follow the stem rule: its key is "archaeological_research" with no "_title" ending.
    * Its partner below adds "_description" to the same stem, so pairing still works from the
-   * description side.
+   * description side. The pairing lookups treat this bare stem as a title: descriptionKeyOf
+   * returns ARCHAEOLOGICAL_RESEARCH_DESCRIPTION for it, and titleKeyOf falls back to the bare stem
+   * when no "_title" key with the same stem is declared.
    */
   public static final String ARCHAEOLOGICAL_RESEARCH = PATH + "archaeological_research";
   /**
@@ -679,11 +701,12 @@
   public static final String ARTISAN_BOARD_DESCRIPTION = PATH + "artisan_board_description";
   /**
    * A title key with no matching description constant; "plant_sack_description" is not defined
-   * here.
+   * here, so descriptionKeyOf returns null for it rather than a key that has no constant.
    */
   public static final String PLANT_SACK_TITLE = PATH + "plant_sack_title";
   /**
-   * Also a title with no description constant in the class.
+   * Also a title with no description constant in the class; descriptionKeyOf returns null for it
+   * as well.
    */
   public static final String HOOK_TITLE = PATH + "hook_title";
   /**
@@ -711,5 +734,83 @@
   public static final String BRUSHABLE_BLOCK_ALL_DESCRIPTION =
       PATH + "brushable_block_all_description";
 
+  /**
+   * Every public String constant of this class, sorted alphabetically. It is filled once by
+   * reflection when the class initializes, so a key declared above joins the index without
+   * further work. PATH and the two suffixes are private and stay out of it.
+   */
+  private static final SortedSet<String> KEYS = collectKeys();
+
+  private static SortedSet<String> collectKeys() {
+    SortedSet<String> keys = new TreeSet<>();
+    for (Field field : ModAdvancements.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        keys.add((String) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read advancement key " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableSortedSet(keys);
+  }
+
+  /**
+   * Returns every advancement key declared in this class, titles and descriptions together, in
+   * alphabetical order. The returned set is read-only.
+   */
+  public static SortedSet<String> allKeys() {
+    return KEYS;
+  }
+
+  /**
+   * Returns true when the given string is one of the keys declared in this class; null gives
+   * false.
+   */
+  public static boolean isKey(String key) {
+    return key != null && KEYS.contains(key);
+  }
+
+  /**
+   * Returns the description key that pairs with the given title key, or null when the argument is
+   * not a declared title key or no description with the same stem is declared. A key ending in
+   * "_title" loses that ending to give the stem; the bare ARCHAEOLOGICAL_RESEARCH key is its own
+   * stem. Description keys are not titles and give null.
+   */
+  public static String descriptionKeyOf(String titleKey) {
+    if (!isKey(titleKey) || titleKey.endsWith(DESCRIPTION_SUFFIX)) {
+      return null;
+    }
+    String stem =
+        titleKey.endsWith(TITLE_SUFFIX)
+            ? titleKey.substring(0, titleKey.length() - TITLE_SUFFIX.length())
+            : titleKey;
+    String description = stem + DESCRIPTION_SUFFIX;
+    return KEYS.contains(description) ? description : null;
+  }
+
+  /**
+   * Returns the title key that pairs with the given description key, or null when the argument is
+   * not a declared description key or no title with the same stem is declared. The "_title" form
+   * is tried first and the bare stem second, which covers ARCHAEOLOGICAL_RESEARCH.
+   */
+  public static String titleKeyOf(String descriptionKey) {
+    if (!isKey(descriptionKey) || !descriptionKey.endsWith(DESCRIPTION_SUFFIX)) {
+      return null;
+    }
+    String stem =
+        descriptionKey.substring(0, descriptionKey.length() - DESCRIPTION_SUFFIX.length());
+    String title = stem + TITLE_SUFFIX;
+    if (KEYS.contains(title)) {
+      return title;
+    }
+    return KEYS.contains(stem) ? stem : null;
+  }
+
   public static void registerAdvancements() {}
 }
